The service-switch test checks the first stop request by the service's class name, but the two launch checks that follow only check that some service was started or stopped. A request for the wrong service would pass them. Every start and stop check should name ShakeMusicService. The casting lookup of the switch, repeated across tests, should also be written once so the checks stay uniform.

The first test checks three service requests. After `service.setChecked(false)`, it pops the next stopped service and compares its component's class name with `ShakeMusicService.class.getName()`. After that, the launch with `IS_ON` set and nothing running pops the next started service, and the launch with `IS_ON` clear pops the next stopped one. Both of those only use `assertNotNull`. The same idea is checked at two different strengths. If the launch path started or stopped the wrong component, the weak checks would still pass, even though the comments say the launch "starts the service" and "stops it".

I want one small helper that takes the intent popped from the shadow application. It asserts the intent is not null and then that its component names `ShakeMusicService`. All three checks will call it. This replaces the two-line `assertEquals` shape and makes the two launch checks as strict as the first one. That sharpens them and loosens nothing. Keeping `assertNotNull` inside the helper matters: a missing request should fail with an assertion message, not a `NullPointerException` from `getComponent()`. The helper takes an `Intent`, which needs an import of `android.content.Intent`. I considered a helper that pops the intent itself, one for starts and one for stops. A single check on the intent keeps the pop visible at the call site, so it is clear which queue each line reads.

The second piece of duplication is finding the switch. The first test assigns `main.findViewById(R.id.switchService)` to a `Switch`. The launch check and the second test each cast inline with `((Switch) ... findViewById(R.id.switchService))`. A `serviceSwitch(MainActivity)` helper that returns the `Switch` replaces all three lookups. The third test calls `performClick` on the plain view and says so in its comment, so I leave that test as it is.

Edge cases: the start and stop requests probably use explicit intents, since the existing stop check already reads `getComponent()` without trouble and services need explicit intents. The started intent for the launch check should therefore have a component too. If it ever did not, the helper would fail, and that failure is worth seeing. The order of pops does not change. Each helper call consumes exactly the intent that the old `assertNotNull` consumed, so later pops see the same queue.

For example, suppose the `IS_ON`-clear launch stopped some other service instead. Today `assertNotNull(shadowOf(Host.app()).getNextStoppedService())` passes. With the helper, the assertion expects `com.obravik.service.ShakeMusicService` and reports the other class name. When the correct service is stopped, both versions pass.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.Switch;
 import com.obravik.app.LogoActivity;
@@ -39,7 +40,7 @@
     @Test
     public void theSwitchStartsAndStopsTheServiceAndALaunchMakesItMatchTheStoredState() {
         MainActivity main = Host.startMain();
-        Switch service = main.findViewById(R.id.switchService);
+        Switch service = serviceSwitch(main);
         // Off at first because IS_ON is stored false on the first run.
         assertFalse(service.isChecked());
 
@@ -53,27 +54,36 @@
         // Reported as running, so the off path has a service to stop.
         Host.reportRunning(ShakeMusicService.class);
         service.setChecked(false);
-        assertEquals(ShakeMusicService.class.getName(),
-                shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertShakeMusicService(shadowOf(Host.app()).getNextStoppedService());
         assertFalse(db.getBoolean("IS_ON"));
 
         db.putBoolean("IS_ON", true);
         Host.reportRunning();
         // IS_ON set with none running: the launch checks the switch and starts the service.
-        assertTrue(((Switch) Host.startMain().findViewById(R.id.switchService)).isChecked());
-        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+        assertTrue(serviceSwitch(Host.startMain()).isChecked());
+        assertShakeMusicService(shadowOf(Host.app()).getNextStartedService());
 
         db.putBoolean("IS_ON", false);
         // IS_ON clear with one running: the launch stops it.
         Host.reportRunning(ShakeMusicService.class);
         Host.startMain();
-        assertNotNull(shadowOf(Host.app()).getNextStoppedService());
+        assertShakeMusicService(shadowOf(Host.app()).getNextStoppedService());
+    }
+
+    private static Switch serviceSwitch(MainActivity main) {
+        return main.findViewById(R.id.switchService);
+    }
+
+    /** A start or stop request was made, and it names the shake service. */
+    private static void assertShakeMusicService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ShakeMusicService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aShakeAboveTheSensitivitySendsTheChosenKeysAndVibratesOnlyWhenAsked() {
         MainActivity main = Host.startMain();
-        ((Switch) main.findViewById(R.id.switchService)).setChecked(true);
+        serviceSwitch(main).setChecked(true);
         ShakeMusicService service = Host.startedService();
 
         // At the default value of 3, 2 g sends nothing and 4 g passes.
